Starting the fourth hello screen only shows its layout. The Hello line goes to standard output only if some code calls one of the static helpers, so whoever launches the screen cannot ask for that output. Let the launching intent carry an optional integer extra named hello_count, giving how many Hello lines to print when the screen first opens. Recreating the screen, for instance on rotation, must not print them again. Without the extra, or with zero or a negative number, nothing is printed. Requests above 100 print 100 lines, so a careless value cannot stall the screen's opening.

At present onCreate passes savedInstanceState to the base class and sets app_fourth_hello as the content, and that is all it does. The printing helpers are static and take a String array that printHello48, for one, never reads. The two halves of the class therefore never meet: launching the screen produces no Hello line, and producing one takes a direct Java call from code in the same process. Someone starting the activity with an intent has no means of asking for the output.

The intent is the natural channel, because it is what a launcher of an activity already supplies. I want an integer extra called hello_count, exposed as a public constant so Java callers need not retype the string. The alternative the code itself suggests is giving meaning to the args parameter of the helpers. I reject that, because whoever calls them today may pass any array and rightly expects exactly one line. It would also leave the launch path as silent as before.

The default decides compatibility. Reading the extra with getIntExtra and a default of 0 means an intent without it prints nothing, which is what every launch gets now. An extra of the same name stored as a string also falls back to 0, since getIntExtra returns the default when the type does not match. A launcher that sends "3" as text is therefore ignored rather than crashing the screen, and I accept that as the ordinary platform behaviour.

Recreation is the case that is easy to get wrong. When Android rebuilds the activity after a rotation, the new instance still receives the intent that launched it, extra included. Reading the extra unconditionally would print the lines again at every rotation. The bundle already distinguishes the two situations: it is null on a fresh start and holds the saved state on a recreation. Printing only when savedInstanceState is null gives one batch per launch, without a field or a marker in the saved state.

The number comes from outside the class, and the loop runs on the main thread inside onCreate. A huge count would keep the screen from appearing, so I cap it at 100. I prefer capping to throwing, because a bad optional extra should not stop the layout from showing. Negative numbers need no separate branch, since a loop that counts up from zero never runs for them. The cap belongs in the method that prints, so the limit holds however that method is reached.

Take an intent with hello_count set to 3. Today the screen opens and standard output receives nothing. With the change, the first creation prints Hello three times, and a rotation afterwards adds none. With 250, today's result is again no output, while the new code reduces the count to 100 and prints that many lines. With -5 the smaller of -5 and 100 is -5, the loop condition fails at once, and nothing is printed, the same as today.

For the output I reuse printHello48 instead of a second println with the same text, so the requested lines match what that helper writes. The work comes after setContentView, leaving the existing order of super.onCreate and the layout alone. The loop sits in a static, package-private method, which a test in the same package can call without an activity. The comment at the top of the file also needs attention: it says the class has no fields, which two constants make untrue. What still holds is that there are no instance fields, and therefore no state linking the helpers.

A plain unit test should capture System.out and check counts of 0, -5, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. An activity test should then launch with the extra set to 3, recreate the activity, and check that the total stays at three, plus a launch without the extra that prints nothing. One limit remains: an intent delivered to an instance that already exists does not pass through onCreate, so it prints nothing. That probably matters only if the activity is declared with a special launch mode, which still has to be checked in the manifest.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout app_fourth_hello when Android creates this activity, after passing the saved
- * state to the base Activity. Alongside it are static printHello helpers that each write the line
- * Hello to standard output. The class has no fields, so no state links the helpers to one another
+ * state to the base Activity. The intent that starts the activity may also ask for a number of
+ * Hello lines to be printed when the screen first opens. Alongside it are static printHello
+ * helpers that each write the line Hello to standard output. The class has constants but no
+ * instance fields, so no state links the helpers to one another
  * or to onCreate. The helpers may be called in any order without first creating the activity.
  */
 package cn.talrolor.make.cceje34731;
@@ -13,6 +15,18 @@
 
 public class FourthHelloActivity extends Activity {
     /**
+     * Optional int extra of the starting intent: how many Hello lines to print when the screen
+     * first opens. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one launch. The printing runs on the main thread during onCreate, so
+     * a very large request would delay the screen.
+     */
+    static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Static, so no activity instance is needed and the lifecycle is not involved. Each call
      * writes Hello and a line separator to System.out. Every printHello method produces this same
      * line.
@@ -168,6 +182,18 @@
     }
     public static void printHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the Hello line count times, but never more than MAX_HELLO_COUNT times. A count of
+     * zero or less writes nothing.
+     */
+    static void writeHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < lines; i++) {
+            printHello48(noArgs);
+        }
     }
 
     /**
@@ -182,5 +208,10 @@
         // Inflates app_fourth_hello from the R class in package cn.apppark.app and makes it the
         // window's content. Views in that layout can be looked up only after this call.
         setContentView(R.layout.app_fourth_hello);
+        // A recreated activity still has the intent that started it. Only a first creation has no
+        // saved state, so this check keeps a rotation from printing the lines again.
+        if (savedInstanceState == null) {
+            writeHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
